The feed tests leave two gaps. The check that an unknown section type is dropped only uses a section without any content, so a filter that ignored the type and looked only at content would still pass. Story headers are checked only for isolated pairs of sections, never for a feed read from top to bottom, although that is where a missing or repeated header would show. Please cover an unknown type that does carry posts, the headers over a mixed sequence of rows, and the headers over the loaded page. Keep every existing check.

The filter check for unknown types is weaker than it looks. It builds a `FeedSectionDto` whose item is the list's item copied with type 7, and it sets neither `post` nor `_posts`. The file's opening comment says that an unknown type is dropped, so the type should be enough to reject the section. The fixture, however, gives the filter two reasons to reject it: the type is unknown, and there is nothing to show.

Suppose `filterFeedSections` were rewritten to keep any section that has a post or a non-empty list of posts. The present type 7 section has neither, so the result is false and `assertFalse` passes, even though the type rule is gone. If the same type 7 item also carries the post of a single section and the `_posts` of a list section, that rewritten filter returns true and the assertion fails. A filter that follows the documented rule returns false for both sections. I keep the empty section as well, because it is a valid case and costs one line.

The header check has a different gap. It calls `calculateStorySeparators` on chosen pairs: nothing before `first`, `first` before `other`, `first` before `same`, `first` before `list`, and `list` before `first`. Those are the basic transitions, but they do not cover a list at the very top, two lists in a row, or a return to a story that already had a header further up. Nor does any assertion look at the outcome a reader cares about, which is that each single post sits under the right story name.

For the missing transitions I want one hand-written sequence with its expected headers written out next to it. The rows are `list`, `first`, `first`, `other`, `other`, `first`, `list`, `list`, `other`. The expected headers are null, the first story, null, `otherStory`, null, the first story, null, null, `otherStory`. The sixth row matters most: the first story has already been announced, but `other` now stands between, so its header has to appear again. An implementation that announced each story only once between lists would return null there, while all the present pairs could still pass.

For the loaded page I cannot write the expected headers out, because that would tie the test to stored data that may change. Computing them with the same conditions as the view model would only repeat the rule. Instead I check the property the headers exist for. Walking down the page, I remember the story of the latest header and clear it at each list section. Every single post must then match the remembered story by `id`, and a header must never repeat the story that is already in force. A missing header fails the first condition, and a superfluous one fails the second.

Both walks need each row judged against the row before it, with null above the top row, so that belongs in one small helper, `headersAbove`. I considered going through the paging separators themselves, but that would bring in asynchronous collection and would test the library more than the rule. Calling the function directly over neighbouring rows keeps a failure easy to read. The view model presumably passes neighbouring rows in the same way, which is worth a look when this area is next touched.

The mixed sequence also needs a post moved into another story, which the existing test already builds inline in one long line. A second copy of that line would be awkward, so I move the construction into `inStory` and use it in both tests. It copies the same item and the same post with only the story replaced, so the existing pair checks receive an equivalent section.

Some details need care. The page walk runs on filtered sections, since rows the filter rejects should not take part, and a rejected row between two posts would distort which one counts as the previous. After filtering, only types 0 and 1 should remain, so anything that is not a list is treated as a single post, and a missing post there would fail loudly. I compare the remembered story by `id`, as the present test does when it picks `same`, and I compare a header with the row's own story by equality, as the present assertions do.

The only new import is `assertNotEquals`, from the JUnit class already in use. The opening comment should also say that headers are checked over whole sequences of rows, since it describes what the tests cover. The existing assertions all stay, and I have not run the new ones. If one fails, I would first compare the view model with the documented rule before touching the expectation.

@@ -3,7 +3,8 @@
  * FeedViewModel rules. filterFeedSections keeps single-post sections (type 0) and story-list
  * sections (type 1) that have content. It drops a list whose posts are empty, and it drops an
  * unknown type. calculateStorySeparators takes the previous section, or null, and the current one,
- * and returns the story header to show above the current section, or null.
+ * and returns the story header to show above the current section, or null. The headers are checked
+ * for single pairs of sections and for whole sequences of rows, including the loaded page.
  */
 package io.brasarel.app.ui.main.feed
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,16 @@
     @After
     fun stop() = MainScreenKoin.stop()
 
+    /** A copy of a single-post [section] whose post belongs to [story]. */
+    private fun inStory(section: FeedSectionDto, story: PostTable.Story) = FeedSectionDto().apply {
+        item = section.item
+        post = section.post!!.copy(post = section.post!!.post.copy(story = story))
+    }
+
+    /** The header above each of [rows]: every row is judged against the one before it, the top row against null. */
+    private fun headersAbove(rows: List<FeedSectionDto>) =
+        rows.mapIndexed { i, row -> vm.calculateStorySeparators(rows.getOrNull(i - 1), row) }
+
     @Test
     fun sectionsWithoutContentAreDropped() {
         // Both kinds occur in the loaded page, so both must survive the filter.
@@ -49,8 +61,11 @@
         assertTrue(vm.filterFeedSections(list))
         // Same item, but _posts emptied: a list section with no posts is dropped.
         assertFalse(vm.filterFeedSections(FeedSectionDto().apply { item = list.item; _posts = emptyList() }))
-        // Type 7 with no post is dropped as well.
-        assertFalse(vm.filterFeedSections(FeedSectionDto().apply { item = list.item.copy(type = 7) }))
+        // Type 7 is dropped with no post, and also with content of both kinds: the type is enough.
+        val unknown = list.item.copy(type = 7)
+        val single = sections.first { it.item.type == 0 }
+        assertFalse(vm.filterFeedSections(FeedSectionDto().apply { item = unknown }))
+        assertFalse(vm.filterFeedSections(FeedSectionDto().apply { item = unknown; post = single.post; _posts = list._posts }))
     }
 
     @Test
@@ -59,7 +74,7 @@
         val first = singles.first()
         val otherStory = PostTable.Story(99, "Other")
         // A copy of the first single post moved into story 99, so only the story differs.
-        val other = FeedSectionDto().apply { item = first.item; post = first.post!!.copy(post = first.post!!.post.copy(story = otherStory)) }
+        val other = inStory(first, otherStory)
         val same = singles.drop(1).first { it.post!!.post.story.id == first.post!!.post.story.id }
         val list = sections.first { it.item.type == 1 }
         // No previous section means a header for the first story. A different story gets its own
@@ -71,4 +86,38 @@
         assertNull(vm.calculateStorySeparators(first, list))
         assertEquals(first.post!!.post.story, vm.calculateStorySeparators(list, first))
     }
+
+    @Test
+    fun headersFollowTheRowsDownAMixedFeed() {
+        val first = sections.first { it.item.type == 0 }
+        val story = first.post!!.post.story
+        val otherStory = PostTable.Story(99, "Other")
+        val other = inStory(first, otherStory)
+        val list = sections.first { it.item.type == 1 }
+        // A story that comes back after another story, or after a list, gets its header again.
+        val rows = listOf(list, first, first, other, other, first, list, list, other)
+        val expected = listOf(null, story, null, otherStory, null, story, null, null, otherStory)
+        assertEquals(expected, headersAbove(rows))
+    }
+
+    @Test
+    fun everySinglePostInTheLoadedPageStandsUnderItsOwnStory() {
+        val rows = sections.filter(vm::filterFeedSections)
+        // The story of the latest header above the row. A list section ends it.
+        var current: PostTable.Story? = null
+        for ((row, header) in rows.zip(headersAbove(rows))) {
+            if (row.item.type == 1) {
+                assertNull(header)
+                current = null
+                continue
+            }
+            val story = row.post!!.post.story
+            if (header != null) {
+                assertEquals(story, header)
+                assertNotEquals(current?.id, story.id)
+                current = story
+            }
+            assertEquals(story.id, current?.id)
+        }
+    }
 }
